The voucher payment response only offers one way to read the payment types: a converted list built from a hard-coded switch. Codes the app does not recognise are dropped without a trace. Nothing tells a caller whether one particular payment type is on offer, and nothing gives the server code that stands for a type. Checkout code therefore has to rebuild the list and search it, or guess at codes. Please make the code-to-type mapping a single shared table that works in both directions. Add a way to ask whether a type is offered and a way to list the codes that were not recognised. The existing list conversion must give exactly the same results as today.

Today `getAvailablePaymentTypes` walks `AvailablePaymentTypes` and runs each string through a `switch` with nine cases. The cases map "DC", "AX", "AmericanExpressDebit", "CA", "MasterCardDebit", "VI", "VisaDebit", "JCB" and "JCBDebit" to their `Enums.PaymentType` constants. A string with no matching case falls through without adding anything. The result is a fresh `ArrayList` that keeps the server's order and any repeats. That is the only thing the class knows about payment codes, and the knowledge is locked inside one method body.

This has two effects. First, the switch can only be read in one direction. Any code that later needs the server code for a chosen `Enums.PaymentType` has to keep a second copy of these pairs somewhere else, and the two copies will drift. Second, the switch discards information. When the server sends a code the app does not know, the response object gives no way to learn which codes were dropped. The only clue is that the converted list is shorter than `AvailablePaymentTypes`. For a checkout screen that is the difference between "this voucher cannot be paid with a card we support" and "the server offered something new we do not handle".

There is also a smaller awkwardness in how the response is used. The checkout fragment checks whether a result is a `VoucherPaymentResponse`, and the voucher session keeps one as its allowed payment methods. Asking "is Visa allowed?" currently means calling `getAvailablePaymentTypes`, which allocates and converts the whole list, and then searching the result. A direct question is clearer and cheaper.

My approach is to move the pairs out of the switch into a static `LinkedHashMap<String, Enums.PaymentType>` filled in a static initialiser. A reverse `HashMap<Enums.PaymentType, String>` is built from it by looping over its entries, so there is exactly one place where a code and a type are paired. I considered keeping the switch and adding a second switch over the enum for the reverse direction. That is the duplication I want to avoid, so I prefer the table. I also keep the lookup exact: the keys are the same literal strings the switch used, and `HashMap.get` compares with `equals`, just as a string switch does. No case folding or trimming is introduced.

One detail of the old switch has to be preserved on purpose. Switching on a null `String` throws a `NullPointerException`. By contrast, `HashMap.get(null)` simply returns null, which would turn a null entry into a silently dropped one. I put the lookup behind a small private static `paymentTypeForCode`. It throws a plain `NullPointerException` for a null code and otherwise returns the table's value or null. `getAvailablePaymentTypes` uses it, so a list with a null entry still fails with a `NullPointerException` as it does now.

With that helper, the body of `getAvailablePaymentTypes` becomes a loop that looks each code up and adds the type when it is not null. The order of the result is the order of `AvailablePaymentTypes`, repeats stay, and unknown codes are still dropped. The comment above the loop still holds its example: ["VI", "XX", "CA"] gives [Visa, Mastercard] under the present switch and under the table. "VI" maps to Visa, "XX" has no entry, and "CA" maps to Mastercard. A lower-case ["vi"] gives an empty list both before and after, because the match stays exact. The precondition in the method's javadoc is unchanged, and so is the closing comment that each call returns a new list.

For the reverse direction I add a public static `getPaymentTypeCode(Enums.PaymentType)`. It returns the code for the type, or null when the type has no code in the table. If `Enums.PaymentType` has constants beyond the nine used here, and probably it does, those give null; so does a null argument, since `HashMap` accepts a null key lookup. The method is static because the mapping does not depend on any particular response, and a caller building a payment request may not hold one.

For the direct question I add `isPaymentTypeAvailable(Enums.PaymentType)`. It finds the code for the type and returns false at once if there is none. Otherwise it scans `AvailablePaymentTypes` for an equal string. It compares with `code.equals(type)`, so a null entry in the list simply does not match instead of throwing. Because it answers a yes/no question rather than converting the whole list, I think that is the right behaviour. With ["VI", "XX", "CA"], asking about Visa gives true, about JCB gives false, and about Mastercard gives true.

For the lost information I add `getUnsupportedPaymentTypeCodes()`. It returns, in order and with repeats, the codes for which `paymentTypeForCode` finds nothing. With ["VI", "XX", "CA", "XX"] it gives ["XX", "XX"], and with the comment's example it gives ["XX"]. Together with `getAvailablePaymentTypes`, every non-null entry of `AvailablePaymentTypes` ends up in exactly one of the two lists. It goes through `paymentTypeForCode`, so a null entry throws here as it does in the converted list. I update the comment in `getAvailablePaymentTypes` to point at this method, because "dropped" is no longer the end of the story.

As for preconditions, both new instance methods read `AvailablePaymentTypes` the same way `getAvailablePaymentTypes` does, so they carry the same rule in their javadoc: the field must be set first. I deliberately do not add null handling for the field. That would be a separate concern, and it would make the new methods behave differently from the existing one. One case does escape the rule: `isPaymentTypeAvailable` with a type that has no code returns false before it touches the field.

Nothing about serialization moves. `getProperty`, `getPropertyCount`, `getPropertyInfo`, `loadFromSoap` and `loadProperty` keep working with the raw `ArrayOfstring` of codes. The wire format, the property name and the namespace stay exactly as they are. The new tables are static and final, so they add no per-instance state to a class that already marks `source` as transient. The existing callers compile unchanged: the checkout fragment's type check and the session's field still see the same public field and the same `getAvailablePaymentTypes` signature and results.

The new code needs `HashMap`, `LinkedHashMap` and `Map` from `java.util` alongside the existing `ArrayList` and `List` imports. I update the comment at the top of the file so it no longer describes the conversion as the class's only view of the codes.

A test should pin several things. The first is that the table round-trips: for each of the nine codes, `getPaymentTypeCode` of its type gives the code back. The second is that `getAvailablePaymentTypes` on ["VI", "XX", "CA"] still gives [Visa, Mastercard], and on a list with a repeated code keeps the repeat. The third is that `getUnsupportedPaymentTypeCodes` gives ["XX"] for that input and an empty list when every code is known. The fourth is that `isPaymentTypeAvailable` is true for Visa and false for JCB there. Finally, a null entry should still make `getAvailablePaymentTypes` throw `NullPointerException`, while `isPaymentTypeAvailable` ignores it.

@@ -2,7 +2,9 @@
  * Wraps a response that lists the payment types available for a voucher purchase. It has one
  * property, AvailablePaymentTypes, which is read by name through loadFromSoap and loadProperty and
  * built as an ArrayOfstring by the envelope. getAvailablePaymentTypes turns those code strings
- * into Enums.PaymentType values. The same single property is exposed at index 0 when writing.
+ * into Enums.PaymentType values through one table of known codes. The same table tells whether a
+ * type is offered, which codes are not recognised and which code stands for a type. The same
+ * single property is exposed at index 0 when writing.
  */
 package au.com.lannelio.easywsdl.bookingservicev4.vouchers;
 
@@ -10,7 +12,10 @@
 import au.com.lannelio.easywsdl.bookingservicev4.ArrayOfstring;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.KvmSerializable;
@@ -22,6 +27,34 @@
 {
 
     /**
+     * Server payment type codes and the Enums.PaymentType each one stands for. Codes are matched
+     * exactly, including case.
+     */
+    private static final Map<String, Enums.PaymentType> PAYMENT_TYPES_BY_CODE = new LinkedHashMap<>();
+    /**
+     * The reverse of PAYMENT_TYPES_BY_CODE, used to find the code for a payment type.
+     */
+    private static final Map<Enums.PaymentType, String> CODES_BY_PAYMENT_TYPE = new HashMap<>();
+
+    static
+    {
+        PAYMENT_TYPES_BY_CODE.put("DC", Enums.PaymentType.DinersClub);
+        PAYMENT_TYPES_BY_CODE.put("AX", Enums.PaymentType.AmericanExpress);
+        PAYMENT_TYPES_BY_CODE.put("AmericanExpressDebit", Enums.PaymentType.AmericanExpressDebit);
+        PAYMENT_TYPES_BY_CODE.put("CA", Enums.PaymentType.Mastercard);
+        PAYMENT_TYPES_BY_CODE.put("MasterCardDebit", Enums.PaymentType.MasterCardDebit);
+        PAYMENT_TYPES_BY_CODE.put("VI", Enums.PaymentType.Visa);
+        PAYMENT_TYPES_BY_CODE.put("VisaDebit", Enums.PaymentType.VisaDebit);
+        PAYMENT_TYPES_BY_CODE.put("JCB", Enums.PaymentType.JCB);
+        PAYMENT_TYPES_BY_CODE.put("JCBDebit", Enums.PaymentType.JCBDebit);
+
+        for (Map.Entry<String, Enums.PaymentType> entry : PAYMENT_TYPES_BY_CODE.entrySet())
+        {
+            CODES_BY_PAYMENT_TYPE.put(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
      * The AvailablePaymentTypes
      */
     public ArrayOfstring AvailablePaymentTypes;
@@ -45,49 +78,78 @@
 
 
     /**
+     * Returns the server code for the given payment type, or null if the type has no code.
+     */
+    public static String getPaymentTypeCode(Enums.PaymentType paymentType)
+    {
+        return CODES_BY_PAYMENT_TYPE.get(paymentType);
+    }
+
+    /**
+     * Returns the payment type for an exact server code, or null if the code is not known. A null
+     * code is an error rather than an unknown code.
+     */
+    private static Enums.PaymentType paymentTypeForCode(String code)
+    {
+        if (code == null)
+            throw new NullPointerException();
+        return PAYMENT_TYPES_BY_CODE.get(code);
+    }
+
+    /**
      * AvailablePaymentTypes must be set before this is called, because its size is read first.
      */
     public List<Enums.PaymentType> getAvailablePaymentTypes()
     {
         List<Enums.PaymentType> types = new ArrayList<>(AvailablePaymentTypes.size());
 
-        // Each code is matched exactly and in order. A code with no matching case is dropped, so
-        // ["VI", "XX", "CA"] gives [Visa, Mastercard].
+        // Each code is looked up exactly, including case, and kept in order. A code with no entry
+        // in the table is dropped, so ["VI", "XX", "CA"] gives [Visa, Mastercard]; the dropped
+        // codes are returned by getUnsupportedPaymentTypeCodes.
         for (String type : AvailablePaymentTypes)
         {
-            switch (type)
+            Enums.PaymentType paymentType = paymentTypeForCode(type);
+            if (paymentType != null)
             {
-                case "DC":
-                    types.add(Enums.PaymentType.DinersClub);
-                    break;
-                case "AX":
-                    types.add(Enums.PaymentType.AmericanExpress);
-                    break;
-                case "AmericanExpressDebit":
-                    types.add(Enums.PaymentType.AmericanExpressDebit);
-                    break;
-                case "CA":
-                    types.add(Enums.PaymentType.Mastercard);
-                    break;
-                case "MasterCardDebit":
-                    types.add(Enums.PaymentType.MasterCardDebit);
-                    break;
-                case "VI":
-                    types.add(Enums.PaymentType.Visa);
-                    break;
-                case "VisaDebit":
-                    types.add(Enums.PaymentType.VisaDebit);
-                    break;
-                case "JCB":
-                    types.add(Enums.PaymentType.JCB);
-                    break;
-                case "JCBDebit":
-                    types.add(Enums.PaymentType.JCBDebit);
-                    break;
+                types.add(paymentType);
             }
         }
         // The result is a new list each time; changing it does not affect AvailablePaymentTypes.
         return types;
+    }
+
+    /**
+     * Tells whether the given payment type is among the offered codes. AvailablePaymentTypes must
+     * be set before this is called.
+     */
+    public boolean isPaymentTypeAvailable(Enums.PaymentType paymentType)
+    {
+        String code = getPaymentTypeCode(paymentType);
+        if (code == null)
+            return false;
+
+        for (String type : AvailablePaymentTypes)
+        {
+            if (code.equals(type))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the offered codes that have no matching payment type, in order and with repeats, so
+     * ["VI", "XX", "CA", "XX"] gives ["XX", "XX"]. AvailablePaymentTypes must be set before this
+     * is called.
+     */
+    public List<String> getUnsupportedPaymentTypeCodes()
+    {
+        List<String> codes = new ArrayList<>();
+        for (String type : AvailablePaymentTypes)
+        {
+            if (paymentTypeForCode(type) == null)
+                codes.add(type);
+        }
+        return codes;
     }
 
     @Override
